When one of the app's background tasks is cancelled, for example because the screen that started it is closing, the progress bar shown for it stays visible. The caller also has no way to learn that the task ended, and an interrupted server read is logged as if it were an error. Tasks should handle cancellation cleanly. The bar should be hidden, and the caller should be able to ask to be told about the cancellation on the UI thread. Work that has not started should be skipped. Cancellation should not be logged as a failure.

The base class drives every task through three phases. In onPreExecute it asks the pre delegate for a progress bar and shows it. In doInBackground it checks connectivity when a no-internet delegate is set and then runs doTask. In onPostExecute it hides the bar and hands the result to the post delegate. The bar is hidden in exactly one place, the first lines of onPostExecute.

That is where cancellation breaks. Once cancel() has been called on an AsyncTask, the platform calls onCancelled(Result) instead of onPostExecute, even if doInBackground ran to the end. This class does not override onCancelled. A cancelled task therefore never reaches the setVisibility(View.GONE) call, and the bar stays VISIBLE. The post delegate is not called either, and nothing else tells the caller that the task is over. Any screen that cancels a task while it leaves has nothing to hook into.

The worker side has a second problem. If cancel(true) interrupts the thread while readServer is blocked on the stream, the read may end in an exception. The catch block in doInBackground logs every exception through Logger.e. A deliberate cancellation would then look like a failure in the log, which misleads anyone reading it later.

I give onCancelled(Object result) the same shape as onPostExecute. It hides the bar first, then calls an optional delegate inside the same try/catch, so a throwing delegate is logged the same way. The two methods share the hiding code through a small private helper. This keeps the rule that the bar disappears even when the delegate throws, and it keeps that rule in one place. The comment in onPostExecute that says the bar is hidden before the delegate runs stays true.

For the caller I add an OnCancelledDelegate interface with a setter, modelled on the three existing delegates: one method taking the task and the result, allowed to throw Exception. I considered calling the existing post delegate from onCancelled instead. That would silently change what callers such as FrameEditerActivity receive. Today actionPost means the task ran to completion, and a cancelled task would suddenly arrive there with a null result that looks like an ordinary failure. A separate, optional delegate leaves every current caller untouched, because none of them sets it and none of them implements the new interface.

I also considered sending cancellation through the no-internet delegate, but that one runs on the worker thread and means something different. The new delegate runs on the UI thread, as onCancelled does, so it can touch views directly. The class javadoc says so, to contrast it with the no-internet delegate.

In doInBackground I check isCancelled() after the connectivity check and before doTask. If cancel() lands before the worker gets there, doTask is skipped and null is returned. Its result would be discarded anyway, and for the server tasks skipping it avoids a network request nobody wants. I place the check after the connectivity block rather than before it so the existing path does not change: a task with a no-internet delegate and no connection still reports that and returns null, as today. In the catch block, Logger.e runs only when the task is not cancelled. Real failures of a live task are logged exactly as before.

Take a task whose pre delegate returns a bar and whose doTask is blocked in readServer, and the caller calls cancel(true). Today the bar stays VISIBLE, the post delegate is never called, and if the interrupted read throws, its exception text is logged. With the new lines the bar goes to GONE and the cancelled delegate, if set, receives the task and null. Nothing is logged for the interrupted read. The second example is a task that is not cancelled and whose doTask returns 3, as GetAdsOrderTask might for an ads_order of 3. Today and afterwards alike, the bar is hidden, actionPost receives 3, and onCancelled never runs.

There are a few edge cases. If cancel() comes after doTask has already returned a value but before the UI thread posts it, the platform still calls onCancelled with that value rather than onPostExecute. The delegate therefore receives the real result, not always null, and the javadoc on onCancelled says so. If the task is cancelled before the worker starts at all, the platform probably still delivers onCancelled with a null result, and the same path hides the bar. If the pre delegate threw, mProgressBar stays null and the helper does nothing, exactly as onPostExecute does today. The comment on mProgressBar has to mention onCancelled as a second reader of the field, or it becomes false.

The file header and the class javadoc both describe the lifecycle, so each gets a sentence on cancellation. The header's statement that onPostExecute hides the bar and passes the result on stays correct for tasks that are not cancelled. The note on setting delegates before execute() also still holds. The cancelled delegate is read only when onCancelled runs, so setting it later would work, but nothing needs to rely on that.

Subclasses such as GetFrameByPosition and SaveImageTask implement only doTask and need no changes. readServer and serverUrl stay as they are, and no request to the server changes.

A test should pin down four things. Cancelling a running task whose pre delegate returned a bar leaves that bar GONE. The cancelled delegate is called once on the UI thread and the post delegate is not called. A task cancelled before doInBackground reaches doTask never calls doTask. An uncancelled task that throws in doTask still logs the error and still delivers null to actionPost.

@@ -3,8 +3,10 @@
  * delegates before calling execute. The pre delegate may hand back a progress bar, which is shown
  * during onPreExecute on the UI thread. doInBackground checks connectivity only when a no-internet
  * delegate is set, and otherwise runs doTask. onPostExecute hides the bar and passes the result to
- * the post delegate; the result is null on any failure. readServer and serverUrl resolve paths
- * against MConfig.serverUrl for the subclasses that read from the server.
+ * the post delegate; the result is null on any failure. A cancelled task skips doTask if it has not
+ * reached it yet, and onCancelled then hides the bar and tells the cancelled delegate instead of the
+ * post delegate. readServer and serverUrl resolve paths against MConfig.serverUrl for the
+ * subclasses that read from the server.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -25,16 +27,19 @@
 /**
  * Background work of the app. The pre delegate hands a progress bar shown while the task runs; the
  * post delegate gets the result on the UI thread. A task with a no-internet delegate tells it, from
- * the worker thread, when there is no connection, and returns null.
+ * the worker thread, when there is no connection, and returns null. A task stopped with cancel()
+ * never reaches the post delegate; the cancelled delegate, if any, is told on the UI thread instead,
+ * and the bar is hidden either way.
  */
 public abstract class MAsyncTask extends AsyncTask<Object, Void, Object> {
     protected final Context context;
     private OnPreExecuteDelegate mOnPreExecuteDelegate;
     private OnPostExecuteDelegate mOnPostExecuteDelegate;
     private OnNoInternetConnectionDelegate mOnNoInternetConnectionDelegate;
+    private OnCancelledDelegate mOnCancelledDelegate;
     /**
      * Set only in onPreExecute from the pre delegate's return value, and read back in
-     * onPostExecute to hide the bar.
+     * onPostExecute or onCancelled to hide the bar.
      */
     private ProgressBar mProgressBar;
 
@@ -56,6 +61,10 @@
 
     public void setOnNoInternetConnectionDelegate(OnNoInternetConnectionDelegate delegate) {
         mOnNoInternetConnectionDelegate = delegate;
+    }
+
+    public void setOnCancelledDelegate(OnCancelledDelegate delegate) {
+        mOnCancelledDelegate = delegate;
     }
 
     protected abstract Object doTask() throws Exception;
@@ -88,9 +97,16 @@
                     return null;
                 }
             }
+            // cancel() may have been called before the worker got here; doTask is then skipped,
+            // since its result would be thrown away.
+            if (isCancelled())
+                return null;
             return doTask();
         } catch (Exception e) {
-            Logger.e(getClass(), e.toString());
+            // cancel(true) interrupts the worker, so a blocked read may fail here. That failure is
+            // expected and is not logged.
+            if (!isCancelled())
+                Logger.e(getClass(), e.toString());
             return null;
         }
     }
@@ -99,14 +115,35 @@
     protected void onPostExecute(Object result) {
         // The bar is hidden before the delegate is called, so it disappears even if actionPost
         // throws.
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
+        hideProgressBar();
         try {
             if (mOnPostExecuteDelegate != null)
                 mOnPostExecuteDelegate.actionPost(this, result);
         } catch (Exception e) {
             Logger.e(getClass(), e.toString());
         }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been called, even if
+     * doInBackground finished. The bar is hidden first, as in onPostExecute, so a cancelled task
+     * never leaves it showing. The result is whatever doInBackground returned: null if it skipped
+     * doTask or failed, otherwise the value doTask produced before the cancel arrived.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        hideProgressBar();
+        try {
+            if (mOnCancelledDelegate != null)
+                mOnCancelledDelegate.actionCancelled(this, result);
+        } catch (Exception e) {
+            Logger.e(getClass(), e.toString());
+        }
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -140,4 +177,11 @@
     public interface OnNoInternetConnectionDelegate {
         void actionNoInternet(MAsyncTask task) throws Exception;
     }
+
+    public interface OnCancelledDelegate {
+        /**
+         * Runs on the UI thread after the task was cancelled; the post delegate is not called.
+         */
+        void actionCancelled(MAsyncTask task, Object result) throws Exception;
+    }
 }
